The options for the project security dialog can say which category to open on (users, groups or privilege sets) but not which entry in it. Code that already knows the user or group of interest has no way to pass that on, so the person has to find the same entry again by hand.

Let the options carry the name of an entry to select, separately for each category, so that switching category never applies a user's name to groups or privilege sets. Having no name must remain the normal case, and existing callers and the printed text must behave as they do now.

The options object is the message that the menu command hands to the project security dialog. Today that message holds a project name and a category, along with a read-only state. Each of the three category setters does one thing: setCategoryToUsers() stores SHOW_USERS in m_currentCategory, and its two siblings store their own constants. There is nowhere to say which user, group or privilege set the caller means, so that knowledge is lost at the point where the options are built.

The need follows from how specific the rest of the message already is. A caller can name the project and name the category, and then has to stop one step short of the entry. Anything that opens this dialog from a context where a particular group is already known would probably want to land on that group. The options are the right place to carry it, because they are what the dialog reads its category and project name from.

The first design I consider is a single field for the selected name beside m_projectName. It is small, but it goes wrong because the category is not fixed for the life of the object. The dialog calls setCategory with the selected index of its category chooser, so the same options instance moves between categories while it is open. A single name of "guest", meant as a user, would then also be the answer once the category is groups, and a group that happens to be called "guest" would be selected for no reason.

Clearing a single field whenever the category changes would fix that, but it would throw the name away as soon as the person looks at another category and comes back. It would also make the order of calls matter: a name set before the category would silently vanish. Keeping one name per category avoids both problems, and the category setters that exist keep doing exactly what they do now.

For storage I prefer three plain String fields over an array indexed by category. An array needs a size that has to stay in step with the constants, and it needs a bounds check, because a chooser's selected index can be -1 when nothing is selected. An array would also be shared between copies if the base class supports shallow copying, which I would have to check. Three fields named after what they hold, m_selectedUser, m_selectedGroup and m_selectedPrivilegeSet, have none of those concerns and read well next to m_projectName.

For callers, the natural form is an overload of each category setter that takes the name: setCategoryToUsers(String), setCategoryToGroups(String) and setCategoryToPrivilegeSets(String). Each calls its no-argument counterpart and then stores the name, so the choice of category stays in one place. A caller then says category and entry in one call, and cannot attach a name to the wrong category by mistake.

The reading side needs something different. The dialog works in terms of the current category, so it should be able to ask for the name that goes with that category without repeating a three-way test. getSelectedName() therefore switches on m_currentCategory and returns the matching field. setSelectedName(String) is its counterpart, and it lets the dialog record what the person picked before it moves on to another category, so that coming back can restore it.

Take a caller that wants the group "Testers". At present the best it can do is setCategoryToGroups(), which leaves m_currentCategory at 2 and says nothing about "Testers". With the new overload, setCategoryToGroups("Testers") also leaves m_currentCategory at 2, and getSelectedName() returns "Testers". If the category then becomes 0, getSelectedName() returns null, because no user was named. Back at 2 it returns "Testers" again.

The second example is the odd index. If the category is -1, none of the three cases matches, so getSelectedName() returns null and setSelectedName("guest") stores nothing. I want that to be quiet and not an exception, since such a category can arise from a chooser with no selection, and having nothing to select is the honest answer there. The comments on both methods say so, because a setter that can do nothing ought to admit it.

Null is the ordinary value. The fields start as null, so a caller that uses only the no-argument setters gets null from getSelectedName(), meaning no preference. Passing null to one of the new overloads means the same and wipes an earlier name for that category. The no-argument setters leave any recorded name alone; they choose a category and have no opinion about the entry, which is what makes returning to a category work.

I deliberately do not tie the names to the project name. It would be possible to forget them when the project changes, but then a caller that names the group first and the project second would lose the group. The class also has no means of knowing whether an entry called "Testers" exists in a given project. The name is a request, and the dialog has to cope with one that matches nothing, as it would if the entry had just been deleted.

The text from toString() prints only the category, and I keep it that way, since something may depend on its form. The comment above the return lists what is left out, though, and that list would be incomplete once the names exist, so it has to mention them. On its own this work changes nothing on screen: the dialog still has to ask for the name and select the entry, and that belongs with the dialog. What matters here is that the options can carry the information correctly first.

A test should pin down that a fresh object gives null from getSelectedName(), and that each overload sets both its category and its name. It should set a different name in all three categories, walk through them with the no-argument setters, and check that each returns its own name, which would catch a crossed field. It should also set the category to -1, call setSelectedName("guest"), and confirm that the three stored names are untouched and the getter returns null. Last, toString() should give the same text with and without a selected name.

@@ -40,6 +40,24 @@
 
 
     /**
+     *  The name of the user to select in the users category, or null for none.
+     */
+    protected String m_selectedUser;
+
+
+    /**
+     *  The name of the group to select in the group category, or null for none.
+     */
+    protected String m_selectedGroup;
+
+
+    /**
+     *  The name of the privilege set to select in the privilege set category, or null for none.
+     */
+    protected String m_selectedPrivilegeSet;
+
+
+    /**
      *  Consturctor of ProjectSecurityCmdOptions.
      */
     public ProjectSecurityCmdOptions()
@@ -90,6 +108,17 @@
 
 
     /**
+     *  Sets the current category to the users category and the user to select in it.
+     *  A null name selects no user.
+     */
+    public void setCategoryToUsers(String userName)
+    {
+        setCategoryToUsers();
+        m_selectedUser = userName;
+    }
+
+
+    /**
      *  Sets the current category to the group category.
      */
     public void setCategoryToGroups()
@@ -99,6 +128,17 @@
 
 
     /**
+     *  Sets the current category to the group category and the group to select in it.
+     *  A null name selects no group.
+     */
+    public void setCategoryToGroups(String groupName)
+    {
+        setCategoryToGroups();
+        m_selectedGroup = groupName;
+    }
+
+
+    /**
      *  Sets the current category to the privilege set category.
      */
     public void setCategoryToPrivilegeSets()
@@ -108,6 +148,17 @@
 
 
     /**
+     *  Sets the current category to the privilege set category and the privilege set to
+     *  select in it. A null name selects no privilege set.
+     */
+    public void setCategoryToPrivilegeSets(String privilegeSetName)
+    {
+        setCategoryToPrivilegeSets();
+        m_selectedPrivilegeSet = privilegeSetName;
+    }
+
+
+    /**
      *  Sets the current project name.
      */
     public void setProjectName(String name)
@@ -122,6 +173,49 @@
     public String getProjectName()
     {
         return m_projectName;
+    }
+
+
+    /**
+     *  Gets the name to select in the current category. Returns null if no name was set for
+     *  it, or if the current category is not one of the SHOW constants.
+     */
+    public String getSelectedName()
+    {
+        switch (m_currentCategory)
+        {
+            case SHOW_USERS:
+                return m_selectedUser;
+            case SHOW_GROUPS:
+                return m_selectedGroup;
+            case SHOW_PRIVILEGE_SETS:
+                return m_selectedPrivilegeSet;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     *  Sets the name to select in the current category; the other categories keep theirs.
+     *  Does nothing if the current category is not one of the SHOW constants.
+     */
+    public void setSelectedName(String name)
+    {
+        switch (m_currentCategory)
+        {
+            case SHOW_USERS:
+                m_selectedUser = name;
+                break;
+            case SHOW_GROUPS:
+                m_selectedGroup = name;
+                break;
+            case SHOW_PRIVILEGE_SETS:
+                m_selectedPrivilegeSet = name;
+                break;
+            default:
+                break;
+        }
     }
 
     protected boolean          m_readOnly;
@@ -135,7 +229,8 @@
      */
     public String toString()
     {
-        // Only the category is printed; the project name and the read-only state are left out.
+        // Only the category is printed; the project name, the names to select and the read-only
+        // state are left out.
         return getClass().getName() + "(\n" +
                 "currentCategory = " + m_currentCategory + ")\n";
     }
